When a Dallis device sends its type more than once during a hardware query, it is recorded once per reply, so one device can appear several times in the results. An immediate repeat of the same answer should count once, while differing answers must still be recorded.

Every reply that reaches handleReply is turned into an ID and a device type and then recorded, in QueryHwDB when the type is known and in InvalidHwDB when it is not. Nothing there remembers what a device has already said. The header comment states that replies are accepted by Dallis-slot GDA, so a resent answer passes just like the first one and produces a second entry. Whatever reads those results afterwards probably treats each entry as a separate piece of hardware.

I want to remember, per GDA, the type it last reported, and stop before recording when the new reply carries the same one. Keying on the GDA alone and keeping only the first answer would be simpler, but it would silently discard a second, different type, and I have no basis for deciding which of two conflicting answers is right. Those keep being recorded. Keying on the raw GDA also avoids relying on how ID compares itself, and it treats known and unknown types alike, since the check comes before the type is looked up.

Suppose GDA 500 reports type 7 twice. Today that gives two records; afterwards the second reply finds 7 already stored and returns, leaving one. If GDA 500 reports 7 and then 9, both are still recorded, and if GDA 501 also reports 7 it gets its own record. The sequence 7, 9, 7 still yields three records, because only the last type is compared; I accept that, as such a device is contradicting itself anyway.

The memory has to belong to a single run, so prepare empties it first; otherwise preparing the same object again would swallow legitimate answers. HWQuery constructs this query with the same arguments as before, so the constructor stays as it is. The header's claim that each reply is recorded needs the exception spelled out. A test should pin down the repeated known type, the repeated unknown type, two differing types from one GDA, and a second prepare followed by the same reply.

@@ -1,7 +1,8 @@
 /*
  * Queries the device type of the Dallis devices under the superdevices already in QueryHwDB. It
  * also queries the redundant masterboard of each secondary port listed in
- * QueryHwDB.RedundantPorts(). Each reply is recorded in QueryHwDB or InvalidHwDB. prepare reads
+ * QueryHwDB.RedundantPorts(). Each reply is recorded in QueryHwDB or InvalidHwDB, except that a
+ * reply repeating the device type last reported for the same GDA is dropped. prepare reads
  * both lists, so the result depends on what they hold when it runs, and empty lists queue nothing.
  * Replies are accepted by Dallis-slot GDA and mapped through DallisDeviceHandler's type table.
  */
@@ -21,12 +22,17 @@
 import de.calsatix.mcxjavalib.NetByteCon;
 import de.calsatix.mcxjavalib.TeleHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DallisDeviceQuery extends SchedulableQuery {
 
     private static final String TYPE = "dallis devices";
 
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+    // Device type last reported by each GDA since prepare ran.
+    private final Map<Integer, Integer> lastReportedTypes = new HashMap<>();
 
     public DallisDeviceQuery(final SuperModel superModel, final QueryHandlerAccess queryHandlerAccess, final Messenger messenger,
             final QueryHwDB queryHwDB, final InvalidHwDB invalidHwDB) {
@@ -43,6 +49,8 @@
 
     @Override
     public void prepare() {
+        lastReportedTypes.clear();
+
         for (int i = 0; i < queryHwDB.SuperDevices().size(); i++) {
             final ID superdeviceID = queryHwDB.SuperDevices().get(i).id();
             final String superdeviceKey = queryHwDB.SuperDevices().get(i).key();
@@ -90,6 +98,12 @@
 
         final int deviceType = NetByteCon.toInt(data);
 
+        // A device may answer more than once. The same type again adds nothing, but a different
+        // type is still recorded, as there is no telling which of the two is right.
+        final Integer previousType = lastReportedTypes.put(gda, deviceType);
+        if (previousType != null && previousType.intValue() == deviceType)
+            return;
+
         // An unknown type number gives null and is kept in InvalidHwDB with the raw GDA and
         // number. A known one stores the device key under the converted ID.
         final DallisDeviceData dallisDeviceData = DallisDeviceHandler.getDeviceDataBySystemDeviceNr(deviceType);
